The admission time in GztZyrRsResp can change after it has been set. Anyone who keeps the Date passed to setRsrq, or who alters the one returned by getRsrq, silently rewrites the custody record, including its JSON text, equality and hash. A database date type passed in is also kept as it is, so two records with the same admission time can compare differently depending on direction. The admission time should change only through setRsrq and should behave as a plain Date whatever was supplied. Signatures, null handling and the JSON format must stay as they are.

setRsrq assigns the caller's reference straight to the field, and getRsrq hands that same reference back. java.util.Date is mutable, so the admission time is effectively shared between this object, whoever supplied it and everyone who has read it. The comment on the getter even admits that mutating the result alters the hash and equality. I read that as a description of a defect rather than a feature: this class describes one person in custody, and the time of admission should not move because some other code reuses a Date for a calculation.

A small example shows it. Take a Date d built from 0L, pass it to setRsrq, then call d.setTime(1000L). Today getRsrq().getTime() gives 1000, and the pattern with GMT+8 renders 1970-01-01 08:00:01 instead of 08:00:00. The way out leaks just as much: getRsrq().setTime(60000L) leaves the record at 60000 without any setter being called. With a copy taken on both sides, each sequence leaves the stored value at 0 and the text at 08:00:00.

There is a second effect of keeping the supplied object, and it concerns its type. Suppose one record receives new Timestamp(0L) and another receives new Date(0L). Timestamp.equals rejects a plain Date, while Date.equals only compares milliseconds and accepts the Timestamp. The class comment says equals goes through the getters, so the answer depends on which record is asked first. If the setter turns both into java.util.Date with getTime() equal to 0, the two times are equal in both directions.

That is why I copy with new Date(time.getTime()) and not with clone(). A clone would cure the sharing, but it would keep the runtime class, and with it the lopsided comparison. Holding a long or an Instant would also stop the sharing, yet the field is annotated as a date for documentation and binding, and the getter and setter signatures have to stay as they are. A private helper that both accessors call is the smaller step and keeps the null rule in one spot.

Both ends need the copy. Copying only in the setter still lets a reader alter the record through the returned reference, and copying only in the getter still lets the supplier do it through the reference it kept. Null has to pass through untouched, since an unset admission time is valid today and a bare getTime() call would throw. The setter keeps its JsonFormat annotation and still returns this, so chained calls and the reading of GMT+8 text carry on as before.

Some differences are visible to callers, and I accept them. Two calls to getRsrq no longer return the same instance, and changing the returned Date has no effect on the record any more; code that wants a new time must call setRsrq. A Timestamp that goes in comes out as a plain Date, so anything finer than a millisecond is dropped and its default string form becomes the one Date uses. The JSON pattern stops at whole seconds, so the lost fraction never appeared there.

GztSyService exposes queryGztZyryrsxxList, which returns a list of these objects, and that signature is unaffected. How the list is filled still has to be checked. It is probably mapped from query results through the setters, which is exactly where a database date type would come in. If some mapper writes the field directly, the getter still returns a plain Date copy, so readers are protected in that case as well.

A test should pin down four things: mutating the supplied Date after setRsrq leaves getRsrq unchanged; mutating the returned Date leaves the next read unchanged; null goes in and comes out as null; and a record given a Timestamp equals one given a Date of the same millisecond, in both directions and with the same hash. The comments on the class, the field and the two accessors also have to state the new ownership, because the getter's present wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Describes one person in custody for a response: keys, cell, name, coded sex and case type, and
- * admission time. Values go in through chaining setters and come out through getters. Jackson
- * renders rsrq as text in GMT+8. equals, hashCode and toString each walk all seven fields through
+ * admission time. Values go in through chaining setters and come out through getters. The
+ * admission time, rsrq, is copied both ways, so no caller holds the Date kept here. Jackson
+ * renders it as text in GMT+8. equals, hashCode and toString each walk all seven fields through
  * the getters.
  */
 package com.gardadex.zf.rydj.vo.response;
@@ -53,6 +54,9 @@
 
     /**
      * 入所时间
+     * <p>
+     * setRsrq stores its own plain java.util.Date here, or null. Do not hand this reference out;
+     * getRsrq returns a copy.
      */
     @ApiModelProperty(value = "入所日期", required = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -88,11 +92,12 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it through this reference alters this object's
-     * hash and equality.
+     * Returns a fresh copy of the admission time, or null when none is set. Mutating the returned
+     * Date leaves this object, its hash and its equality as they were; use setRsrq to change the
+     * time.
      */
     public Date getRsrq() {
-        return rsrq;
+        return copyOf(rsrq);
     }
 
     /**
@@ -131,12 +136,25 @@
 
     /**
      * Matches the field's pattern and zone, so text such as one ending in 08:00:00 is read as
-     * GMT+8, that is, 00:00:00 UTC.
+     * GMT+8, that is, 00:00:00 UTC. Keeps a copy, so later changes to the argument do not reach
+     * this object.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     public GztZyrRsResp setRsrq(Date rsrq) {
-        this.rsrq = rsrq;
-        return this;
+        this.rsrq = copyOf(rsrq);
+        return this;
+    }
+
+    /**
+     * Copies a time into a plain java.util.Date of the same millisecond; null stays null. A
+     * subclass such as java.sql.Timestamp is reduced to Date on purpose: Timestamp.equals rejects
+     * a plain Date, so keeping it would make equality depend on which object is asked.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
     }
 
     /**
